The flattened radius values of a T-shape profile are handed out exactly as stored, even when the section has no room for them. A fillet wider than the flange overhang, a toe radius above the flange thickness or a web end radius above half the web thickness cannot be drawn, and the outline folds over itself.

For sections without slopes, these three values should never exceed what the section can hold, with the edge radii taking precedence over the fillet where they compete. Radii that fit, sloped or incomplete sections, and the stored attributes must stay as they are.

The three radius getters do one thing each today: when the typed attribute is null they return 0, otherwise they unwrap it with two getValue calls and return the number. Nothing in them looks at the rest of the section. The doubles are meant as the dimensions of a T-shape, though, and a radius only makes sense as a dimension if the arc it describes has straight faces to touch.

Each radius has a natural ceiling. The fillet sits in the inner corner between flange and web, so it uses up some of the flange underside and some of the web side. The flange edge radius rounds the toe, so it uses up some of the toe's height and some of the same underside. The web edge radius rounds the corners at the web end, where two arcs share one web thickness. None of these ceilings is applied at present, so an oversized number goes straight through.

Take a section with depth 100, flange width 100, and web and flange thickness 10 each, and give it a fillet radius of 60, a flange edge radius of 15 and a web edge radius of 8. Today the getters answer 60, 15 and 8. The overhang on each side of the web is only 45, the toe is 10 high, and two arcs of 8 need 16 on a web end that is 10 wide. Code that builds an outline from these numbers probably places arc ends beyond the corners they belong to and gets a contour that crosses itself.

With the limits in place the same section gives a flange edge radius of 10, the smaller of 15, the thickness 10 and the overhang 45. The web edge radius becomes 5, half the web thickness, well under the web height of 90. The fillet then gets what is left: 45 minus 10 along the flange is 35, and 90 minus 5 along the web is 85, so it comes out as 35. Those three arcs fit together.

An ordinary section must not notice anything. With the same four dimensions and radii of 12, 6 and 3, the toe limit is 10 and the web end limit is 5, so 6 and 3 pass. The fillet may use 39 along the flange and 87 along the web, so 12 passes as well. Since Math.min returns the stored number itself when it is the smaller one, there is no rounding on that path.

The fillet has to be judged together with the other two, not alone. A fillet of 40 and a toe radius of 10 each fit an overhang of 45, but together they need 50. Something has to yield, and I let it be the fillet. The edge radii are bounded mainly by the thicknesses, which are small, so they seldom take much of the face, while the fillet is the one that can grow to the size of the overhang. Scaling both down in proportion would be possible, but it would alter a toe radius that is fine by itself, and the result would be harder to explain.

I considered rejecting bad values in the setters and decided against it. The attributes are probably filled one after the other while a model is read, so a radius setter cannot rely on the thicknesses being there yet, and an exception would turn a slightly wrong drawing into a file that does not load. Trimming the value in the setter is no better, because the typed attribute would then no longer say what the model said. The getters that produce doubles are the right place: they already interpret the attribute by turning a missing one into 0.

Slopes need care. On a parallel-sided section an arc in a right-angled corner touches each face exactly one radius away from the corner, which is what makes plain subtraction correct. Once a face is inclined, the angle in the corner changes, and an arc can touch closer to the corner than its radius. The simple limit would then cut a radius that really fits. The thickness also varies along a tapered flange, and the angle's unit is not something I want to guess here. So the limit applies only if both slope values are 0, and sloped sections keep their stored radii. A missing slope reads as 0, which is the right reading for this purpose.

Incomplete sections are the other case to keep apart. The radius getters work today even if no other dimension has been set, and the unwrapping of depth, width and thicknesses would probably fail on a null. So the check that decides whether the limit applies first tests that all four are present, and only then looks at the slopes. A profile holding nothing but a fillet radius of 12 still answers 12.

Odd proportions should not produce negative radii. If the web is as thick as the flange is wide, the overhang is 0, and if it is thicker, the raw difference is negative. I floor both the overhang and the web height at 0, so all that happens is that the affected radii drop to 0 and the corners become sharp. Because each edge radius is already held to the same floored length, the remainder left for the fillet cannot fall below 0 for non-negative radii.

For the toe I use the full flange thickness as the ceiling, assuming a single rounded corner per toe. That is the most permissive reading: it only cuts radii that cannot fit under any interpretation. For the web end I use half the thickness, because a foot has a corner on either side and both carry the same radius. When a radius is meant to equal the overhang exactly, the subtraction and the division by two can leave a difference in the last digits of the double, which is harmless for drawing.

The two lengths and the check for straight faces are each needed by more than one getter, so they become small private methods. They carry no Order annotation, since they are not part of the schema. It still has to be checked that whatever reads those annotations is content with a private method that has none; I expect so, as the annotations mark the members it is interested in.

The comments have to follow. The class comment says the value getters flatten the attributes into doubles, which is no longer the whole story for the radii, and a reader comparing a stored radius with its flattened value should learn why they can differ. I put that beside the three stored fields too, because that is where someone would look when the numbers disagree.

A test should pin the oversized section above with 35, 10 and 5, and the ordinary one with 12, 6 and 3 unchanged. It should also cover the fillet and toe competing for the same overhang, a section with a non-zero slope that returns the stored radii, a profile with only a radius set, and a web thicker than the flange is wide, which gives 0 for the fillet. Finally it should check that the typed getters still return the very objects that were set, so nothing that writes the model back sees a trimmed number.

@@ -10,6 +10,11 @@
 /**
  * The Value getters at Order 0 to 8 flatten the typed attributes into doubles; the stored
  * attributes follow from index 9, getter before setter.
+ * <p>
+ * The three radius values are more than a plain copy: on a section without slopes they are
+ * limited to what the flange and the web have room for, so that the arcs of the outline never
+ * overlap. The stored radii are left as they were set.
+ * </p>
  */
 public class IfcTShapeProfileDef4 extends IfcParameterizedProfileDef4 implements ProfileDimensions
 {
@@ -47,7 +52,8 @@
 	}
 
 	/** 
-	 Fillet radius, or 0 when not set.
+	 Fillet radius, or 0 when not set. On a section without slopes it is at most the length that
+	 the edge radii leave free on the flange underside and on the web side.
 	*/
 	@Override
 	@Order(index = 4)
@@ -55,21 +61,46 @@
 	{
 		// A stored zero and a missing radius both yield 0 here, so this value cannot tell them
 		// apart; the same applies to the two edge radii below.
-		return getFilletRadius() == null ? 0 : getFilletRadius().getValue().getValue();
+		double radius = getFilletRadius() == null ? 0 : getFilletRadius().getValue().getValue();
+		if (!hasStraightFaces())
+		{
+			return radius;
+		}
+
+		// The fillet shares the flange underside with the toe rounding and the web side with the
+		// rounding of the web end. The edge radii come first, the fillet gets the remainder.
+		double freeOnFlange = getFlangeOverhang() - getFlangeEdgeRadiusValue();
+		double freeOnWeb = getWebHeight() - getWebEdgeRadiusValue();
+		return Math.min(radius, Math.min(freeOnFlange, freeOnWeb));
 	}
 
 	@Override
 	@Order(index = 5)
 	public final double getFlangeEdgeRadiusValue()
 	{
-		return getFlangeEdgeRadius() == null ? 0 : getFlangeEdgeRadius().getValue().getValue();
+		double radius = getFlangeEdgeRadius() == null ? 0 : getFlangeEdgeRadius().getValue().getValue();
+		if (!hasStraightFaces())
+		{
+			return radius;
+		}
+
+		// The arc runs from the end face of the flange, which is as high as the flange is thick,
+		// to the flange underside, which ends at the web.
+		return Math.min(radius, Math.min(getFlangeThicknessValue(), getFlangeOverhang()));
 	}
 
 	@Override
 	@Order(index = 6)
 	public final double getWebEdgeRadiusValue()
 	{
-		return getWebEdgeRadius() == null ? 0 : getWebEdgeRadius().getValue().getValue();
+		double radius = getWebEdgeRadius() == null ? 0 : getWebEdgeRadius().getValue().getValue();
+		if (!hasStraightFaces())
+		{
+			return radius;
+		}
+
+		// Both corners of the web end are rounded, so each arc can use half the web thickness.
+		return Math.min(radius, Math.min(getWebThicknessValue() / 2, getWebHeight()));
 	}
 
 	@Override
@@ -88,6 +119,44 @@
 		return getWebSlope() == null ? 0 : getWebSlope().getValue();
 	}
 
+	/** 
+	 Tells whether the radii can be checked against the section: all four overall dimensions are
+	 set and neither the flange nor the web is sloped.
+	 Only between perpendicular faces does an arc take up exactly its radius on each face. On a
+	 sloped section it can take up less, so a plain length limit would cut radii that fit.
+	 			@return True if the radius limits apply.
+	*/
+	private boolean hasStraightFaces()
+	{
+		// The dimensions are tested first, as the radii must stay readable without them.
+		return getDepth() != null
+			&& getFlangeWidth() != null
+			&& getWebThickness() != null
+			&& getFlangeThickness() != null
+			&& getFlangeSlopeValue() == 0
+			&& getWebSlopeValue() == 0;
+	}
+
+	/** 
+	 Length of the flange underside on one side of the web.
+	 Call it only if hasStraightFaces returns true.
+	 			@return The overhang, or 0 when the web is at least as thick as the flange is wide.
+	*/
+	private double getFlangeOverhang()
+	{
+		return Math.max(0, (getFlangeWidthValue() - getWebThicknessValue()) / 2);
+	}
+
+	/** 
+	 Length of the web side, from the flange underside to the web end.
+	 Call it only if hasStraightFaces returns true.
+	 			@return The height, or 0 when the flange takes up the whole depth.
+	*/
+	private double getWebHeight()
+	{
+		return Math.max(0, getDepthValue() - getFlangeThicknessValue());
+	}
+
 	/**
 	 * Depth, flange width and both thicknesses use the positive length measure, while the three
 	 * radii use the non-negative one, so only the radii are typed to allow 0.
@@ -174,7 +243,9 @@
 		flangeThickness = value;
 	}
 	/**
-	 * Null is allowed here; getFilletRadiusValue maps it to 0.
+	 * Null is allowed here; getFilletRadiusValue maps it to 0. The radius is kept as it was set,
+	 * so it can be larger than getFilletRadiusValue, which limits it to the free length between
+	 * the edge radii and the inner corner.
 	 */
 	private IfcNonNegativeLengthMeasure4 filletRadius;
 	/** 
@@ -196,6 +267,10 @@
 	{
 		filletRadius = value;
 	}
+	/**
+	 * Kept as it was set; getFlangeEdgeRadiusValue limits it to the flange thickness and to the
+	 * flange overhang when the section has no slopes.
+	 */
 	private IfcNonNegativeLengthMeasure4 flangeEdgeRadius;
 	/** 
 	 Edge radius at flange toes. XIM value: EDIM.  
@@ -216,6 +291,10 @@
 	{
 		flangeEdgeRadius = value;
 	}
+	/**
+	 * Kept as it was set; getWebEdgeRadiusValue limits it to half the web thickness and to the
+	 * web height when the section has no slopes.
+	 */
 	private IfcNonNegativeLengthMeasure4 webEdgeRadius;
 	/** 
 	 Edge radius at web ends. XIM value: WDIM.
